When a pipe-section usage request cannot be read in full, for example because a Param has a non-numeric PropertyId or StepSize is empty, the query still runs with whatever was read before the failure. The lost filters make it wider than the one asked for, so the reply can carry an error together with sections that do not match the request. Such a request should not be queried: the reply should carry the parsing error, the field descriptions and no rows, with paging attributes that no query has touched. Requests that parse cleanly must behave as before.

The method has two stages, each with its own catch. The first reads the request into paramsmodel and parammodels, the second hands both to findPipeSect. The first catch puts the message into errortext and rethrows nothing, so control falls through to the second stage whatever happened. The present comments say so openly: the query runs even after a parsing failure, with both models holding only what was parsed before the exception.

That is the fault. A filter narrows a search, so dropping one does not give a smaller answer, it most likely gives a larger one. The loop stops at the first non-numeric PropertyId and keeps the Params already added, so how much of the request survives depends on where the bad Param happens to stand. The reply then holds an error and, beside it, rows that answer a question nobody asked. A client that shows the rows without looking hard at the error would present them as the result.

Take a request with good Restypeid, StartIndex and StepSize, a first Param with PropertyId 9720 and a second with PropertyId 97x1. Today Integer.parseInt throws on the second, errortext receives the outdoors_error260 prefix, the text For input string: "97x1" and a newline, and findPipeSect is called with the first filter only. With the change errortext is exactly the same, but findPipeSect is not called, pipesectlist stays the empty list, and no row is written.

The other example is an empty StepSize. Integer.parseInt throws on the empty string before setInfo is reached, so today the query gets a paramsmodel that carries neither the type nor the paging values, and no filters at all. What the DAO does with that is something I would have to check, but nothing it could return would be a proper answer. With the change the query is skipped here too, and the error alone is reported.

The condition I use is whether errortext is still empty when the second stage is reached. Only the first catch can have written to it by then, and it always appends at least a newline, so a parsing failure can never look like success, even when getMessage returns null. A separate boolean would say the same thing twice and could drift from the error text. Moving the DAO call into the parsing try would also skip the query, but a query failure would then pick up the outdoors_error260 prefix, which it does not carry today. Returning from the catch would leave the caller without the output that is built further down.

I also consider skipping just the bad Param and carrying on with the rest. That still drops a filter silently from the search, so it keeps the very problem I want to remove. Refusing the whole request is the only outcome that cannot widen it.

The paging attributes deserve a thought. HasMore, StartIndex and TotalSize are read from paramsmodel after the second stage, and with the query skipped they show what parsing left there. For a bad Param, setInfo has already run, so StartIndex is presumably the requested one; HasMore and TotalSize keep the model's initial values, probably false and zero, which fits an answer without rows. Several comments describe the old fall-through and become false or misleading, so they have to follow. SubHoleThreadInfo creates a PipeSectUseStatus and calls processBuiz; the signature stays, and a parsing failure is still reported in the output rather than thrown.

A test should pin down three cases. A request with one bad PropertyId after a good Param gives the error and no rows, and the DAO is not reached. One with an empty StepSize does the same. A well-formed request still reaches findPipeSect with both collections, and a failure there still adds its message without the prefix. The DAO is constructed inside the method, so observing the call probably needs a database that would return rows for the surviving filter.

@@ -4,7 +4,8 @@
  * PipeSectUseStatusDAO.findPipeSect, and builds an Output element. That element holds an
  * ErrorFlag, paging attributes, eleven field descriptions and one row per returned section.
  * Parsing and query failures are not thrown; their messages are collected into one error string
- * that decides the ErrorFlag, and the output is still built with whatever rows were found. The
+ * that decides the ErrorFlag, and the output is still built. A request that cannot be parsed in
+ * full is not queried at all, so its output has the error and field descriptions but no rows. The
  * main method feeds a sample request through a DOMDataBusImpl in the order init, processBuiz,
  * outputToXML.
  */
@@ -85,8 +86,8 @@
 			strval = action.getAttribute("StepSize");
 			int stepsize = Integer.parseInt(strval);
 
-			// Stored before any Param is read, so the query keeps the type and paging values even
-			// if a later Param fails to parse.
+			// Stored before any Param is read, so the paging attributes of the output can still be
+			// taken from the request if a later Param fails to parse and the query is skipped.
 			paramsmodel.setInfo(restypeid, startindex, stepsize);
 
 			int listlength = paramlist.getLength();
@@ -114,7 +115,7 @@
 				strval =
 						((Element) paramlist.item(i)).getAttribute("PropertyId");
 				// PropertyId and Type are optional: empty leaves them 0, but a non-numeric value
-				// throws and ends the loop, keeping the Params already added.
+				// throws and ends the loop, and the request is then not queried.
 				if ((strval != null) && !(strval.equals("")))
 				{
 					propertyid = Integer.parseInt(strval);
@@ -165,24 +166,27 @@
 		}
 		catch (Exception e)
 		{
-			// The outdoors_error260 constant is prefixed to the message; nothing is rethrown, so
-			// the query below still runs.
+			// The outdoors_error260 constant is prefixed to the message; nothing is rethrown, but
+			// the text left in errortext keeps the query below from running.
 			errortext = errortext + outdoors_error260 + e.getMessage() + "\n";
 		}
 
 		// 从数据库获取表
-		try
-		{
-			// Runs even after a parsing failure, with both models holding only what was parsed
-			// before the exception.
-			PipeSectUseStatusDAO pipe = new PipeSectUseStatusDAO();
-			pipesectlist = pipe.findPipeSect(paramsmodel, parammodels);
-		}
-		catch (Exception e)
-		{
-			// A query failure adds its message without a prefix and leaves pipesectlist as the
-			// empty list.
-			errortext = errortext + e.getMessage() + "\n";
+		// Only a request that was parsed in full is queried: with filters missing, the query would
+		// be wider than the one asked for. When it is skipped, pipesectlist stays the empty list.
+		if (errortext.length() == 0)
+		{
+			try
+			{
+				PipeSectUseStatusDAO pipe = new PipeSectUseStatusDAO();
+				pipesectlist = pipe.findPipeSect(paramsmodel, parammodels);
+			}
+			catch (Exception e)
+			{
+				// A query failure adds its message without a prefix and leaves pipesectlist as
+				// the empty list.
+				errortext = errortext + e.getMessage() + "\n";
+			}
 		}
 
 		// 创建输出内容
@@ -207,7 +211,8 @@
 		output.appendChild(data);
 
 		// HasMore, StartIndex and TotalSize are read from paramsmodel after the DAO call, so they
-		// reflect whatever state findPipeSect left in it.
+		// reflect whatever state findPipeSect left in it, or the state parsing left in it when the
+		// query was skipped.
 		if (paramsmodel.getHasMore())
 		{
 			data.setAttribute("HasMore", "1");
